The album list can be narrowed to one artist or shown with library grouping, but not both at once. The artist factory never sets the library flag, and the library factory leaves the title and artist id at their defaults. A picker or selection screen that drills from an artist into that artist's albums therefore loses its library grouping. We want a supported way to open the albums of one artist with library grouping and the artist's name as the title. Every existing way of creating the fragment should keep behaving exactly as it does now.

The fragment takes all of its configuration from its arguments Bundle. onCreate reads three keys: "mTitle", which defaults to the album title string; "mArtistId", which defaults to -1L; and "mIsLibrary", which defaults to false. The values go into mTitle, mArtistId and mIsLibrary. createLoader hands mArtistId to AlbumsList.createAlbumsCursorLoader. createLoaderResult passes the same id on. storageGroupType returns "LIBRARY" when mIsLibrary is set and "NONE" otherwise.

The fields are independent of each other, so the fragment can already show an artist's albums grouped as a library. The limit is in the factories. newInstance(String, String, long, int) writes only the title and the artist id. newInstance(boolean) writes only the flag. Neither can be given the missing half, so the combination cannot be reached through the factories.

This matters because the picker, song-select and quick-setting screens all create the list with newInstance(true). Those are the screens where drilling into one artist is natural. Today such a screen would have to build a Bundle by hand with the field names as keys, or accept "NONE" grouping on the narrowed list. Neither is good.

I will add a factory that takes the artist name, the artist id and the library flag, with a matching createBundle overload that writes all three keys. This follows the file's own pattern, where every newInstance delegates to a createBundle of the same shape. SongListTabMenuActivity also uses createBundle directly to get fragment arguments, so a public bundle builder for the new case fits how the class is already used.

I considered adding a boolean parameter to the existing artist factory, or letting the boolean factory accept an artist. Both change signatures that callers use today, so the new behaviour has to come as an extra overload. There is no clash between overloads. newInstance(String, long, boolean) has three parameters and the artist variant has four. createBundle(String, long, boolean) is just as distinct from createBundle(String, String, long, int). I am also dropping the unused album and bit parameters from the new signature. The existing four-argument form ignores them, and repeating that would only invite confusion.

Once a third place writes the same keys, the literal strings become a hazard. A typo in one builder would silently fall back to a default in onCreate. I will move the keys into private constants and use them in all three builders and in onCreate. The constant values stay exactly "mTitle", "mArtistId" and "mIsLibrary". Fragment arguments are saved and restored with the instance state, so a fragment restored from before the change still finds its values. The constants are private, so no caller can come to depend on them.

The existing builders must produce the same Bundle as before. I am not rewriting them to delegate to the new overload. createBundle(String, String, long, int) would then gain an explicit false for the library key. onCreate would behave the same, but the Bundle a caller gets back would carry an extra entry. The old builders keep writing exactly the keys they write today, only through the constants.

Worked example, library case. newInstance(true) stores only "mIsLibrary"=true. onCreate then yields the default album title, mArtistId = -1 and storageGroupType "LIBRARY". That stays the same.

Worked example, artist case. newInstance("Foo", "Foo", 42, 10) stores "mTitle"="Foo" and "mArtistId"=42. That gives title "Foo", a loader filtered on 42 and grouping "NONE". That also stays the same. The new newInstance("Foo", 42, true) stores all three keys, so onCreate gives title "Foo", artist id 42 for both the loader and the loader result, and storageGroupType "LIBRARY".

Edge cases. If the new factory gets a null artist name, putString stores null, and Bundle.getString with a default returns the default when the stored value is null. The title falls back to the album title, the same as with the existing artist factory. If the new factory gets -1 as the artist id, the result is the same list as newInstance(isLibrary) with no artist filter. The only difference is the title when a name is passed. I will not guard against that, because it is a consistent and useful meaning. A false flag with a real artist reproduces the existing artist factory.

The comments also need attention. The comment in storageGroupType says "LIBRARY" happens only when the fragment is built by newInstance(true), because the other factories leave the flag false. That becomes false once the new factory can set it, so it must name both routes. The doc comment on createBundle(boolean) says the title and artist id keep their defaults. That is still true of that method, but it should point to the new overload for callers who want both. The header of the class says a factory stores arguments and onCreate copies them into fields, which remains accurate.

Nothing else in the fragment changes. createLoader and createLoaderResult read the fields, the section callback, the click handling and the screen-view reporting do not, and onCreate sets the fields the same way whichever factory ran. The screen name stays the fixed album title even when the title is an artist, as the existing comment in onActivityCreated says.

A test should create the fragment through each of the four factories and check the three values after onCreate. It should pin down four things: newInstance() gives the default title, -1 and "NONE"; the artist factory gives the name, the id and "NONE"; newInstance(true) gives the default title, -1 and "LIBRARY"; and the new factory gives the name, the id and "LIBRARY". Without a fragment, a lighter test can compare the key sets of the Bundles returned by each createBundle. The old builders should still contain exactly the keys they contained before, and the new builder should contain all three.

@@ -35,6 +35,15 @@
 
     public final static String TAG = AlbumFragment.class.getName();
 
+    /** Argument key for the title shown on the screen; the artist factories store the artist name here. */
+    private final static String ARG_TITLE = "mTitle";
+
+    /** Argument key for the artist the albums are narrowed to; absent means -1, all artists. */
+    private final static String ARG_ARTIST_ID = "mArtistId";
+
+    /** Argument key for the flag that switches storageGroupType to "LIBRARY". */
+    private final static String ARG_IS_LIBRARY = "mIsLibrary";
+
     private String mTitle;
 
     private long mArtistId;
@@ -66,6 +75,17 @@
         return fragment;
     }
 
+    /**
+     * Albums of one artist, grouped as a library list when isLibrary is true. The other factories
+     * can set either the artist or the library flag, but not both.
+     */
+    public static AlbumFragment newInstance(String artist, long artistId, boolean isLibrary) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = createBundle(artist, artistId, isLibrary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static Bundle createBundle() {
         Bundle bundle = new Bundle();
         return bundle;
@@ -77,25 +97,37 @@
      */
     public static Bundle createBundle(String artist, String album, long artistId, int bit) {
         Bundle bundle = new Bundle();
-        bundle.putString("mTitle", artist);
-        bundle.putLong("mArtistId", artistId);
+        bundle.putString(ARG_TITLE, artist);
+        bundle.putLong(ARG_ARTIST_ID, artistId);
         return bundle;
     }
 
     /**
      * This flag only switches storageGroupType to "LIBRARY". The title and artist id keep their
-     * onCreate defaults.
+     * onCreate defaults; use createBundle(String, long, boolean) to set them together with the flag.
      */
     public static Bundle createBundle(boolean isLibrary) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("mIsLibrary", isLibrary);
+        bundle.putBoolean(ARG_IS_LIBRARY, isLibrary);
+        return bundle;
+    }
+
+    /**
+     * Writes all three keys, so an artist-filtered list can also use library grouping. A null
+     * artist still falls back to the default title in onCreate.
+     */
+    public static Bundle createBundle(String artist, long artistId, boolean isLibrary) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, artist);
+        bundle.putLong(ARG_ARTIST_ID, artistId);
+        bundle.putBoolean(ARG_IS_LIBRARY, isLibrary);
         return bundle;
     }
 
     @Override
     protected String storageGroupType() {
-        // "LIBRARY" only when built by newInstance(true), since the other factories leave the flag
-        // false.
+        // "LIBRARY" only when built by newInstance(true) or newInstance(artist, artistId, true),
+        // since the other factories leave the flag false.
         if (mIsLibrary) return "LIBRARY";
         return "NONE";
     }
@@ -126,12 +158,13 @@
         setOnCreateLoaderCallback(this);
 
         // Default mTitle.
-        mTitle = getArguments().getString("mTitle"
+        mTitle = getArguments().getString(ARG_TITLE
                 , getString(R.string.title_activity_album));
         // -1 when no artist was given, the same value createLoader passes for its remaining
         // filters.
-        mArtistId = getArguments().getLong("mArtistId", -1L);
-        mIsLibrary = getArguments().getBoolean("mIsLibrary", false);
+        mArtistId = getArguments().getLong(ARG_ARTIST_ID, -1L);
+        // Independent of the artist id, so a narrowed list can still be grouped as a library.
+        mIsLibrary = getArguments().getBoolean(ARG_IS_LIBRARY, false);
     }
 
     @Override
